The logout and account deletion confirmations in the sidebar can end up on screen together. Only the logout confirmation is remembered and only a logout tap closes it, so a deletion confirmation can sit above or beneath another dialog. Opening either confirmation should first close whichever one is still showing, so that the user never faces two destructive prompts at once.

The logout branch looks at `fragment.dialogHolder`, dismisses the dialog in `holder.d`, clears that field, and later stores the result of `builder.build()` back in `fragment.dialogHolder`. The deletion branch does neither: it calls `builder.build()` and drops the result. So the protection against stacked dialogs covers only a logout confirmation followed by another logout confirmation. `build()` probably shows the dialog as well as creating it, because no separate show call follows it in either branch.

A modal dialog normally blocks further taps on the sidebar, but two taps that land almost together can both get through. The fragment attaches action 0 to `tvEntry` and action 1 to `iconCover`, each with its own debouncing call, so debouncing one view probably does not hold back the other. Both prompts confirm something destructive and both use the same `R.string.me_calm_cancel` label for the negative button, so a leftover one is easy to answer by mistake.

Take action 1 followed by action 0, with `dialogHolder` null at the start. Today the deletion dialog opens and `dialogHolder` stays null, so the logout branch finds nothing to dismiss and opens a second dialog over the first. With the new behaviour the deletion dialog is in `dialogHolder`, so the logout tap dismisses it and only the logout dialog remains. In the order 0 then 1, the logout dialog is stored today, but the deletion branch never looks at it and both stay up. Afterwards the deletion tap dismisses the logout dialog first. Two logout taps in a row still leave one dialog, as they do now.

I could copy the dismissal and the assignment into the deletion branch, but the present gap comes from exactly that: one branch has steps that the other lacks. A private function that takes the configured `DialogBuilder`, dismisses the held dialog and stores the new one keeps those steps together, and both branches can end with it. A second holder only for deletion would not help, since each branch would then have to check both. The dismissal moves from before the builder is configured to just before `build()`, which should make no visible difference because the configuration only sets texts, listeners and flags. The comment saying that the deletion branch keeps no reference becomes false, so it has to go.

One consequence needs checking: any other code that reads `dialogHolder`, probably in the fragment or the confirm listeners, can now find a deletion dialog there. Since the value comes from the same `build()` call, its type does not change, and code that merely dismisses it should work for both. A test should pin down both mixed orders, checking that the first dialog is dismissed and that `dialogHolder` refers to the second. It should also cover deletion tapped twice, and a first tap with a null `dialogHolder`.

@@ -36,11 +36,6 @@
                 // dialog can be shown.
                 fragment.analyticsTracker.trackProfileLogout()
                 fragment.context?.let { ctx ->
-                    // Close any logout dialog that is still showing
-                    fragment.dialogHolder?.let { holder ->
-                        (holder.d as Dialog?)?.dismiss()
-                        holder.d = null
-                    }
                     val builder = DialogBuilder(ctx)
                     builder.title = fragment.getString(R.string.me_profile_logout)
                     builder.content = fragment.getString(R.string.me_profile_logout_confirm)
@@ -48,9 +43,7 @@
                     builder.confirmListener = LogoutConfirmListener(fragment)
                     builder.negativeText = fragment.getString(R.string.me_calm_cancel)
                     builder.cancelable = true
-                    // Storing the built result lets the next logout tap dismiss it before showing
-                    // another; the delete branch keeps no reference to its dialog.
-                    fragment.dialogHolder = builder.build()
+                    showConfirmDialog(builder)
                 }
             }
             1 -> {
@@ -63,7 +56,7 @@
                     builder.confirmListener = DeleteAccountConfirmListener(fragment)
                     builder.negativeText = fragment.getString(R.string.me_calm_cancel)
                     builder.cancelable = true
-                    builder.build()
+                    showConfirmDialog(builder)
                 }
             }
             2 -> {
@@ -110,4 +103,18 @@
             }
         }
     }
+
+    /**
+     * Opens the confirmation described by [builder] in place of the one that is still showing.
+     * Logout and account deletion share the fragment's holder, so at most one of their dialogs is
+     * on screen, whichever row was tapped first.
+     */
+    private fun showConfirmDialog(builder: DialogBuilder) {
+        fragment.dialogHolder?.let { holder ->
+            (holder.d as Dialog?)?.dismiss()
+            holder.d = null
+        }
+        // Storing the built result lets the next logout or delete tap dismiss it.
+        fragment.dialogHolder = builder.build()
+    }
 }
